Segment drawing misrepresents the sample table in every phase. Outside the fixed phase, everything is measured against the very first sample, so once the curve climbs above it the same level is redrawn at that old height for every later sample. In the fixed phase, a last segment that does not fill its width is silently left out, so the end of the curve goes missing. Levels and threshold ranges should follow the highest sample reached so far, with one level per new high, and fixed segments should cover every sample up to the buffer limit. A limit below one should draw nothing and need no samples.

The drawing loop reads `TableLookup.samples[0]` into `first` before it starts and never assigns it again. Outside the fixed phase, that value decides how far a segment extends, what value it is drawn at, and whether it becomes a range or a level. It is a sensible reference only as long as the curve stays at or below where it began.

Take samples 10, 8, 9, 12, 11 with a limit of 5, tolerance 50, the THRESHOLD phase and the SURFACE mode. The present loop draws a level at 10 for index 0, then a range over indices 1 to 2 at 10. At index 3 the sample is 12, which is not below 10, so it draws the level at 10 again, and index 4 with sample 11 does the same. The rise to 12 never shows, and the dip from 12 to 11 is not recognised as a run at all.

In a phase that is neither FIXED nor THRESHOLD it is plainer still. `advance` stays false, `start` moves by one, and each pass calls `drawLevel` with the same value. The five samples above give five identical calls at 10, and the number of calls grows with the limit while the picture gains nothing.

The fixed branch has a different gap. It computes `end` from the floor of the tolerance, and when `end` is not below the limit, the draw block is skipped. With tolerance 4 and limit 10 the segments are 0 to 3, 4 to 7 and 8 to 11, and the third is dropped, so samples 8 and 9 are never drawn. With tolerance 20 and the same limit, nothing is drawn at all.

The reference I want is the highest sample reached so far. The simplest alternative is to re-read the reference from `samples[start]` on every pass, but then the test that the start sample lies below the reference can never be true, and THRESHOLD would lose its ranges. A running peak keeps that test meaningful: a sample below the peak opens a run, and a sample above it becomes the new peak.

With the peak in place, the sequence above gives a level at 10, a range 1 to 2 at 10, a level at 12 and a range 4 to 4 at 12. The first two calls match the first two of today, and what follows now reflects the curve. In the phases that draw only levels, the same data gives two calls, at 10 and at 12, instead of five at 10.

I draw a level only when the peak strictly rises. A sample equal to the peak would repeat a level that is already there, and a sample below it has no level of its own, since `drawLevel` gets no start or end and so cannot mark where along the table it belongs. This does mean fewer `drawLevel` calls than before. If the target blends translucent strokes, a level may look lighter than it does after many repeats; that is probably closer to what was meant, but it is worth a look on screen.

For the fixed phase, I clamp `end` to `limit - 1` instead of skipping the draw. Tolerance 4 and limit 10 then give a third range, 8 to 9. Its upper value comes from `samples[9]`, so UPPER uses the real last sample and the midpoint mode averages samples 8 and 9. The width keeps its minimum of one, and full segments get the same bounds and values as they do now.

The two walks share very little once this is settled. One steps by a constant width, the other by runs relative to a peak, and the present loop holds them together with `upper`, `value`, `end` and `advance` being assigned in different branches. I would rather give each walk its own method and let `drawSegments` choose between them. The placeholder `upper` of 0.0 and the `advance` flag then have no purpose.

The choice between value, upper and midpoint is common to both, so it becomes one small helper, `selectValue`, with the same outcomes: SURFACE returns the value, UPPER returns the upper, any other mode returns the midpoint. The level just below the reference remains the peak minus a thousandth of the tolerance, and I name that factor so the rule is stated in one place. For a peak of 10 and tolerance 50 it is 9.95 and the midpoint is 9.975, exactly as today; for a peak of 12 they become 11.95 and 11.975.

A limit of zero deserves care. The present code reads `samples[0]` before looking at the limit, so an empty table fails even when there is nothing to draw. I check the limit first and return, which leaves the normal zero-limit result as it is, nothing drawn, and removes the need for a sample. `Profiler.begin()` still runs ahead of that check, so it is called for an empty task just as it is now.

Both walks must always terminate. The fixed walk sets `start` to `end + 1`, and `end` is never below `start`, because the width is at least one and `start` is below the limit. The peak walk either jumps past a run or moves on by one. It starts at index 1 because index 0 is by definition the first peak and gets its level before the loop; with a limit of 1 that single level is all that is drawn, which matches the present result.

One subtle shift is that `drawSegments` now picks the walk once, and the fixed walk reads the tolerance once, while the present loop consults both on every pass. That matters only if `drawRange` or `drawLevel` changes those statics while drawing, which is unlikely, though it should be checked in `SplineInterpolator`. Settling the width before the first range also ensures that one task is cut evenly.

Tests should record the calls that reach `drawRange` and `drawLevel`. I would pin the 10, 8, 9, 12, 11 sequence in THRESHOLD and in a level-only phase, a flat table that yields exactly one level, and a table that falls throughout, which should give one level and one range from index 1 to the last. For FIXED, I would pin limit 10 with tolerance 4, with tolerance 5 where no tail exists, and with tolerance 20, plus a zero limit against an empty table.

@@ -4,7 +4,8 @@
  * createEntry, while convertBack casts back to ByteValue and unwraps it with encodeValue.
  * drawSegments walks TableLookup.samples up to the render buffer limit, reading the static
  * tolerance, phase and myMode of SplineInterpolator to decide segment bounds, the drawn value and
- * whether to draw a range or a single level.
+ * whether to draw a range or a single level. The FIXED phase cuts the table into equal widths,
+ * while every other phase measures the samples against the highest one reached so far.
  */
 package app.curve7;
 
@@ -28,6 +29,11 @@
 
 public class CurveRenderer2 implements Converter {
 
+    /**
+     * Share of the tolerance by which the upper value of a peak segment lies below the peak.
+     */
+    private static final double PEAK_OFFSET_FACTOR = 0.001D;
+
     private static String[] seedBase34;
 
     static {
@@ -175,8 +181,11 @@
     }
 
     /**
-     * Requires samples to hold at least one element, since samples[0] is read before the limit is
-     * checked; with a limit of zero nothing is drawn and the first pass returns.
+     * Draws the samples below the render buffer limit. The FIXED phase draws ranges of equal
+     * width, the THRESHOLD phase draws a level for each new peak and a range for each run below
+     * it, and any other phase draws the peak levels alone.
+     *
+     * With a limit below one nothing is drawn and no sample is read, so samples may be empty then.
      */
     public void drawSegments(RenderTask task, CurveFitter2 fitter) {
         if (2 == 0) {
@@ -204,73 +213,97 @@
             return;
         }
 
+        int limit = RenderTask.getBufferLimit();
+        Profiler.begin();
+        if (limit < 1) {
+            return;
+        }
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            drawFixedSegments(task, limit);
+        } else {
+            drawPeakSegments(task, limit);
+        }
+    }
+
+    /**
+     * Cuts the samples into ranges of floor(tolerance) entries, at least one, and draws them all.
+     * The last range ends at limit - 1 even when it is narrower, so tolerance 4 and limit 10 give
+     * the ranges 0 to 3, 4 to 7 and 8 to 9.
+     */
+    private void drawFixedSegments(RenderTask task, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
         int start = 0;
-        int limit = RenderTask.getBufferLimit();
-        // Read once and never updated, so every segment compares against the first sample, not the
-        // current one.
-        double first = TableLookup.samples[0];
-        Profiler.begin();
-        while (true) {
-            double upper = 0.0D;
-            int end;
-            double value;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // Sets the level just below the first sample, for example first 10.0 and tolerance
-                // 50 give 9.95.
-                upper = first - SplineInterpolator.tolerance * 0.001D;
-                end = start;
-                // extend the segment while the next sample stays below the first one
-                while (end < limit - 1 && TableLookup.samples[end + 1] < first) {
+        while (start < limit) {
+            int end = Math.min(start + width - 1, limit - 1);
+            double value = selectValue(TableLookup.samples[start], TableLookup.samples[end]);
+            SplineInterpolator.drawRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Walks the samples while tracking the highest one so far. Each new peak gets one level, and
+     * in the THRESHOLD phase each run of samples below the peak gets one range. For example the
+     * samples 10, 8, 9, 12, 11 have the peaks 10 and 12 and the runs 1 to 2 and 4 to 4.
+     *
+     * Requires a limit of at least one, since the first sample is always the first peak.
+     */
+    private void drawPeakSegments(RenderTask task, int limit) {
+        double peak = TableLookup.samples[0];
+        drawPeakLevel(peak);
+        int start = 1;
+        while (start < limit) {
+            double sample = TableLookup.samples[start];
+            if (sample < peak) {
+                int end = start;
+                // extend the run while the next sample stays below the peak
+                while (end < limit - 1 && TableLookup.samples[end + 1] < peak) {
                     end++;
                 }
-                // In this branch end stays at most limit - 1, so the draw check below passes
-                // whenever limit is at least one.
-                value = first;
-            } else {
-                // fixed-width segment of floor(tolerance) samples
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                // For example tolerance 3.7 and start 4 give width 3 and end 6, so the range
-                // covers samples 4 to 6 and upper is samples[6].
-                value = TableLookup.samples[start];
-                // A last fixed segment running past the limit keeps upper at 0.0 and is not drawn.
-                if (end < limit) {
-                    upper = TableLookup.samples[end];
+                // Only the THRESHOLD phase shows the run itself, the others show peaks alone.
+                if (SplineInterpolator.phase == Phase.THRESHOLD) {
+                    double value = selectValue(peak, levelBelow(peak));
+                    SplineInterpolator.drawRange(task, value, start, end);
                 }
-            }
-
-            boolean advance = false;
-            if (end < limit) {
-                // SURFACE keeps value, UPPER uses upper, and any other mode takes the midpoint,
-                // for example value 10.0 and upper 9.95 give 9.975.
-                if (SplineInterpolator.myMode != Mode.SURFACE) {
-                    if (SplineInterpolator.myMode == Mode.UPPER) {
-                        value = upper;
-                    } else {
-                        value = 0.5D * (upper + value);
-                    }
-                }
-                // Only the THRESHOLD phase can advance, and only when the start sample is below
-                // the first sample.
-                advance = SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.samples[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || advance) {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                } else {
-                    // Draws one level at value on the task's target without using start or end.
-                    SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0D);
-                }
-            }
-
-            // move past the segment when it was drawn as a range; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.phase == Phase.FIXED || advance) {
+                // move past the run whether or not it was drawn
                 start = end + 1;
             } else {
+                // A sample equal to the peak would only repeat the level drawn for it already.
+                if (sample > peak) {
+                    peak = sample;
+                    drawPeakLevel(peak);
+                }
                 start++;
             }
-            // Ends after the segment that reaches the last index, limit - 1.
-            if (start > limit - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one level for the given peak on the render target, at the value the mode selects.
+     */
+    private void drawPeakLevel(double peak) {
+        double value = selectValue(peak, levelBelow(peak));
+        SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0D);
+    }
+
+    /**
+     * Returns the level just below a peak, for example peak 10.0 and tolerance 50 give 9.95.
+     */
+    private double levelBelow(double peak) {
+        return peak - SplineInterpolator.tolerance * PEAK_OFFSET_FACTOR;
+    }
+
+    /**
+     * SURFACE keeps value, UPPER uses upper, and any other mode takes the midpoint, for example
+     * value 10.0 and upper 9.95 give 9.975.
+     */
+    private double selectValue(double value, double upper) {
+        if (SplineInterpolator.myMode == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.myMode == Mode.UPPER) {
+            return upper;
+        }
+        return 0.5D * (upper + value);
     }
 }
